The activity list is only as good as its callers. Every activity has to call addActivity and removeActivity itself; one that forgets is never tracked or stays in the list after it is destroyed. An older activity that comes back to the front also keeps its old position, so getTopActivity returns the wrong one. Let an app switch on automatic tracking once, with a way to leave out activities it does not want listed. While it is on, the top activity should be the one resumed last, and leftover manual calls must not create duplicates. Apps that don't switch it on should notice no difference.

The header comment states the contract plainly: callers must call addActivity and removeActivity themselves. Nothing in addActivity or removeActivity checks whether that happens, because each one is a single operation on the activities list. An activity that never calls addActivity cannot be found by class or returned as the top activity. An activity that calls addActivity but forgets removeActivity stays strongly referenced by a process-wide list after it is destroyed, which is a leak.

The second weakness is the order. The list is in the order of registration, and getTopActivity returns activities.last. That matches the screen only while activities are opened and closed strictly one on top of the other. If an existing activity is brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT, it is not created again, so a caller that registers in onCreate does not register it again and its position stays as it was.

Android already reports what is needed. Application.ActivityLifecycleCallbacks tells the application when any activity in the process is created, resumed or destroyed. A small private class that implements it can call addActivity on creation and removeActivity on destruction, and can move an activity to the end of the list on resume. I put this behind startActivityTracking, which takes the Application, so nothing changes for an app that keeps registering by hand.

The alternative that the existing code suggests is a base activity that makes the two calls. That forces a superclass on every screen and does nothing for activities that come from other libraries. I could also obtain the application through appContext, which this file imports, but I would then depend on what that function returns and on when it is ready. An explicit Application parameter avoids both questions, and the natural caller, Application.onCreate, has the instance at hand.

Lifecycle callbacks see every activity in the process, including ones that a library opens and that nobody registers by hand. Some apps want those in the list and some do not, for instance because the top activity is used to host a dialog. So startActivityTracking takes a filter that is asked once, at creation, and that accepts everything by default. I add JvmOverloads so that Java code can leave the filter out as well. An activity that the filter rejects can still be added by hand, since addActivity itself does not consult the filter.

Take two activities A and B, registered in that order. The list is [A, B], and getTopActivity returns B. Now A is reordered to the front. Under the present lines the list is still [A, B], so getTopActivity returns B although the user is looking at A. With tracking on, the resume of A removes it and appends it again, the list becomes [B, A], and getTopActivity returns A. The body of getTopActivity does not need to change, because the list order now carries the right meaning.

Closing a screen benefits in the same way. With [A, B], suppose B finishes itself and A is resumed before B is destroyed, which is the usual sequence. Today B remains the last element until its own removeActivity call runs, so getTopActivity can return an activity that is already on its way out. With tracking on, the resume of A gives [B, A] immediately, and the later destruction of B leaves [A].

An app that adopts tracking will probably still have manual calls in some activities. The creation callback normally runs inside super.onCreate, so a manual addActivity call after it would put the same instance in the list twice, and a single remove on destruction would leave one copy behind. For that reason addActivity returns early when tracking is on and the list already contains the activity. The check depends on activityTracker being set, so without tracking a repeated addActivity call still adds a second entry exactly as it does now. A leftover removeActivity call needs no guard, since removing an absent element from a LinkedList does nothing.

On resume I move only an activity that is still in the list, by testing the result of remove before adding. If I added unconditionally, a resume would bring back an activity that the filter rejected or that someone removed on purpose. The cost is that activities created before tracking starts are not picked up, unless they were added by hand. I accept that and document that the call belongs in Application.onCreate, which runs before any activity is created.

A second call to startActivityTracking must not register a second set of callbacks, so it returns when activityTracker is already set, and its filter is ignored. I set activityTracker before registering the callbacks, so the duplicate check in addActivity is active from the first creation event. The callbacks arrive on the main thread, and I assume the list is used from there too, as it has no synchronization of its own. That is why the new state has none either.

The changed order has one side effect worth documenting. finishActivityByClass takes the first match in the list, and with tracking on that is the instance created or resumed longest ago, not necessarily the one registered first. I leave the selection itself alone, because changing it would alter results for everyone who calls it today, and I extend its comment instead. The header comment also needs rewriting, since it claims registration order without exception and says that callers must always make both calls.

A test should pin down the default first: without tracking, two addActivity calls with the same instance still give two entries. With tracking on, it should check that creation adds an activity once even when addActivity follows, that resuming A in [A, B] yields [B, A], and that destruction removes the entry. It should also cover a filter that rejects a class, including that a later resume does not add the rejected activity, and a second startActivityTracking call that registers nothing. Because activityTracker and the list are process-wide, these cases need isolation from each other.

@@ -1,16 +1,20 @@
 /*
- * Tracks activities in a process-wide list in the order they are registered, and finishes them
- * singly, by exact class or all at once. Callers must call addActivity and removeActivity
- * themselves. The last element is treated as the top activity. The remaining helpers look up the
- * version name, the package name and the name of the current process.
+ * Tracks activities in a process-wide list and finishes them singly, by exact class or all at once.
+ * Callers either call addActivity and removeActivity themselves, which keeps the list in the order
+ * of registration, or call startActivityTracking once, which maintains the list from the lifecycle
+ * callbacks and moves an activity to the end when it is resumed. The last element is treated as the
+ * top activity. The remaining helpers look up the version name, the package name and the name of
+ * the current process.
  */
 package com.renvator.library_basics.ext
 
 import app.appContext
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Process
 import java.util.LinkedList
 
@@ -18,6 +22,9 @@
 val activities = LinkedList<Activity>()
 
 fun addActivity(activity: Activity) {
+    // While tracking is on, the creation callback has usually added the activity already, so a
+    // manual call must not add it a second time.
+    if (activityTracker != null && activities.contains(activity)) return
     activities.add(activity)
 }
 
@@ -31,7 +38,8 @@
 fun finishActivityByClass(cls: Class<*>) {
     if (activities.isEmpty()) return
     // This compares the exact runtime class, so a subclass of cls does not match. Only the first
-    // match is finished and removed.
+    // match is finished and removed. While tracking is on, that is the matching activity that was
+    // created or resumed longest ago.
     val index = activities.indexOfFirst {
         it::class.java == cls
     }
@@ -70,6 +78,8 @@
 }
 
 fun getTopActivity(): Activity? {
+    // The last element is the activity registered last or, while tracking is on, the one created or
+    // resumed last.
     // On an empty list this returns null rather than letting last throw NoSuchElementException.
     return if (activities.isNotEmpty()) activities.last else null
 }
@@ -104,3 +114,48 @@
 fun removeActivity(activity: Activity) {
     activities.remove(activity)
 }
+
+private var activityTracker: ActivityTracker? = null
+
+// Maintains the activity list from the lifecycle callbacks. Call this from Application.onCreate,
+// because activities created earlier are not picked up. The filter is asked once per activity, at
+// creation, and leaves the activity out if it returns false. Once tracking is on, further calls
+// are ignored, including their filter.
+@JvmOverloads
+fun startActivityTracking(
+    application: Application,
+    filter: (Activity) -> Boolean = { true }
+) {
+    if (activityTracker != null) return
+    val tracker = ActivityTracker(filter)
+    activityTracker = tracker
+    application.registerActivityLifecycleCallbacks(tracker)
+}
+
+private class ActivityTracker(
+    private val filter: (Activity) -> Boolean
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (filter(activity)) {
+            addActivity(activity)
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Only an activity that is still in the list is moved to the end, so one that was filtered
+        // out or removed does not come back.
+        if (activities.remove(activity)) {
+            activities.add(activity)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        removeActivity(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
